The case evidence navigation loader reads the application case and its configuration's admin details on every call, even when the EvidenceDashboard entry is not among the entries being refreshed. Those two reads are wasted in that case, and the loader still demands a numeric caseID parameter. A page that refreshes only other evidence tabs and carries no caseID therefore fails with a number format error. The loader should touch the database and the caseID parameter only when the dashboard entry is actually requested. The dashboard's visibility and enablement should stay exactly as today when it is requested.

Today loadNavState copies idsToUpdate into an ArrayList and parses the caseID page parameter with Long.parseLong. It reads the ApplicationCaseDtls row for that ID, uses its applicationCaseAdminID to read the ApplicationCaseAdminDetails, and only then asks whether "EvidenceDashboard" is in the list. The order is backwards. All the costly and failure-prone work happens before the single check that decides whether any of it matters. When the dashboard is not requested, the navigation object comes back untouched, but only after two reads and a parse that could have thrown.

The parse is the sharper problem. Long.parseLong throws NumberFormatException when caseID is absent or not numeric, and the existing comment says as much. So a call with idsToUpdate holding only, say, "EvidenceTypes" and page parameters without caseID currently ends in NumberFormatException. Yet the loader would have done nothing with the parsed value. Under the new flow the same call returns the passed navigation unchanged, with no parse and no reads. A call with idsToUpdate holding "EvidenceDashboard" and caseID "101" behaves as before. It reads case 101, reads the admin details keyed by that row's applicationCaseAdminID, and sets both visible and enabled from evidenceDashboardEnabledInd.

I want the method to read top-down as its job. First decide whether anything it owns is requested. Then read what that entry depends on. Then apply the flag. I am splitting the body accordingly. A private readCaseAdminDetails takes the page parameters and performs the case read followed by the admin read, keeping the comment that the admin read must follow the case read. A private applyEvidenceDashboardState sets visibility and enablement from the single flag, keeping the comment that one flag drives both. loadNavState builds the list, returns early when the dashboard ID is absent, and otherwise chains the two helpers. Its signature, its throws clause and the fact that it returns the same navigation object all stay.

The code suggests another option: simply move the existing reads inside the existing if block. That would fix the waste and the failure, but it would bury the whole method in one conditional. Any later entry driven by the same admin details would have to either repeat the reads or rearrange everything again. With the reads in their own method and the decision made up front, a second flag-driven entry needs only one more apply step. I am not adding such an entry now, because no other flag on the admin details is in use here and I will not guess at field names.

The entry ID "EvidenceDashboard" currently appears three times as a literal, and "caseID" once. I am lifting both into private static final constants next to the class declaration, so the early-return check and the apply step cannot drift apart. The constants are private, so no other class depends on them and nothing public changes.

Building the list with Arrays.asList instead of a manual loop into an ArrayList gives the same contains behaviour. The returned list is fixed-size, but only contains is called on it. That swaps the ArrayList import for Arrays. The null behaviour for idsToUpdate is unchanged: the old loop dereferenced length, and Arrays.asList rejects a null array with a NullPointerException just the same. The header comment at the top of the file describes which parameter selects the row and when the entry is changed. It needs one more clause saying that neither read happens, and caseID is not consulted, when the dashboard is not requested. Otherwise the comment would invite a reader to assume caseID is always required.

The comment above the final return says the passed navigation object is returned after being changed in place. It stays true. The early return hands back that same object, just without changes. The "CaseEvidence Navigation Bar" marker stays above the apply step, where the navigation bar is actually touched. The helpers declare AppException and InformationalException because the factory reads already may throw them. I am also declaring them on the apply step, since I do not want to assume the NavigationState setters are free of checked exceptions.

The one behaviour a caller can notice is that the loader no longer throws, and no longer reads, when EvidenceDashboard is not requested. Results for requested dashboards, including the missing-caseID failure in that case, stay as they are. Nothing else in the program appears to call this class directly. It is probably instantiated by the navigation framework through its DynamicNavStateLoader contract, which only relies on loadNavState's signature.

Tests should pin down three points. First, with idsToUpdate lacking "EvidenceDashboard" and no caseID, the method returns the same navigation instance and never reaches the case factory. Second, with the entry present and the flag true or false, the entry's visible and enabled states both follow the flag. Third, with the entry present and caseID missing or non-numeric, NumberFormatException still surfaces as before.

@@ -2,7 +2,8 @@
  * Shows and enables the evidence dashboard tab of a case evidence navigation bar according to the
  * dashboard flag on the case's configuration. The caseID page parameter selects the application
  * case row. Its configuration ID then keys a read of the admin details. Only the EvidenceDashboard
- * entry is changed, and only when it appears in idsToUpdate.
+ * entry is changed, and only when it appears in idsToUpdate; when it does not, neither the case nor
+ * the admin details are read and the caseID parameter is not consulted.
  */
 package norvora.commonintake.nav.impl;
 
@@ -18,7 +19,7 @@
 import norvora.util.tab.impl.DynamicNavStateLoader;
 import norvora.util.tab.impl.NavigationState;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,16 @@
  *
  */
 public class CaseEvidenceNavStateLoader implements DynamicNavStateLoader {
+
+  /**
+   * Navigation entry ID of the evidence dashboard tab.
+   */
+  private static final String EVIDENCE_DASHBOARD_ID = "EvidenceDashboard";
+
+  /**
+   * Page parameter that holds the application case ID.
+   */
+  private static final String CASE_ID_PARAM = "caseID";
 
   /**
    * Class constructor injects persistence dependencies.
@@ -48,37 +59,64 @@
     final String[] idsToUpdate)
     throws AppException, InformationalException {
 
-    ApplicationCaseAdminDetails adminCasedetails;
-    final ApplicationCaseAdminKey appAdminCaseKey = new ApplicationCaseAdminKey();
-    final ApplicationCaseKey caseKey = new ApplicationCaseKey();
-    final List<String> idList = new ArrayList<String>();
+    final List<String> idList = Arrays.asList(idsToUpdate);
 
-
-    for (int i = 0; i <idsToUpdate.length; i++) {
-      idList.add(idsToUpdate[i]);
+    // The case and its configuration are read only when an entry they drive is requested, so a
+    // page that refreshes other entries neither pays for the reads nor needs a caseID parameter.
+    if (!idList.contains(EVIDENCE_DASHBOARD_ID)) {
+      return navigation;
     }
 
-    // Long.parseLong throws NumberFormatException if caseID is missing or not numeric.
-    caseKey.applicationCaseID = Long.parseLong(pageParameters.get("caseID"));
-    final ApplicationCaseDtls applicationCaseDtls = ApplicationCaseFactory.newInstance().read(caseKey);
-    // The case row supplies the configuration ID, so the admin read must follow the case read.
-    appAdminCaseKey.applicationCaseAdminID = applicationCaseDtls.applicationCaseAdminID;
-    adminCasedetails = ApplicationCaseAdminFactory.newInstance().readApplicationCaseDetails(appAdminCaseKey);
-
+    final ApplicationCaseAdminDetails adminCasedetails =
+      readCaseAdminDetails(pageParameters);
 
     /*CaseEvidence Navigation Bar*/
 
-    if (idList.contains("EvidenceDashboard")) {
-          // One flag drives both visibility and enablement, so the dashboard is either shown and
-          // usable or hidden and disabled.
-          navigation.setVisible(adminCasedetails.dtls.evidenceDashboardEnabledInd,
-                                "EvidenceDashboard");
-          navigation.setEnabled(adminCasedetails.dtls.evidenceDashboardEnabledInd,
-                                "EvidenceDashboard");
-    }
+    applyEvidenceDashboardState(navigation, adminCasedetails);
 
     // The passed navigation object is returned after being changed in place.
     return navigation;
   }
 
+  /**
+   * Reads the admin details of the configuration that the case selected by the caseID page
+   * parameter belongs to.
+   *
+   * @param pageParameters the page parameters, which must hold a numeric caseID
+   * @return the admin details of the case's configuration
+   */
+  private ApplicationCaseAdminDetails readCaseAdminDetails(
+    final Map<String, String> pageParameters)
+    throws AppException, InformationalException {
+
+    final ApplicationCaseKey caseKey = new ApplicationCaseKey();
+    // Long.parseLong throws NumberFormatException if caseID is missing or not numeric.
+    caseKey.applicationCaseID = Long.parseLong(pageParameters.get(CASE_ID_PARAM));
+    final ApplicationCaseDtls applicationCaseDtls = ApplicationCaseFactory.newInstance().read(caseKey);
+
+    // The case row supplies the configuration ID, so the admin read must follow the case read.
+    final ApplicationCaseAdminKey appAdminCaseKey = new ApplicationCaseAdminKey();
+    appAdminCaseKey.applicationCaseAdminID = applicationCaseDtls.applicationCaseAdminID;
+    return ApplicationCaseAdminFactory.newInstance().readApplicationCaseDetails(appAdminCaseKey);
+  }
+
+  /**
+   * Shows and enables the evidence dashboard entry when the configuration's dashboard flag is
+   * set, and hides and disables it otherwise.
+   *
+   * @param navigation the navigation state to change in place
+   * @param adminCasedetails the admin details of the case's configuration
+   */
+  private void applyEvidenceDashboardState(final NavigationState navigation,
+    final ApplicationCaseAdminDetails adminCasedetails)
+    throws AppException, InformationalException {
+
+    // One flag drives both visibility and enablement, so the dashboard is either shown and
+    // usable or hidden and disabled.
+    navigation.setVisible(adminCasedetails.dtls.evidenceDashboardEnabledInd,
+                          EVIDENCE_DASHBOARD_ID);
+    navigation.setEnabled(adminCasedetails.dtls.evidenceDashboardEnabledInd,
+                          EVIDENCE_DASHBOARD_ID);
+  }
+
 }
